When a user flips the email notification switch, the settings screen cannot tell that the preference is still being saved or that saving failed. A failed server call currently escapes the coroutine and can bring the app down, and a second tap during a slow save sends another request. The screen should be able to tell whether an email save is idle, under way or failed, and to clear a failure once it has been shown. Failures should no longer escape, the switch should keep its old value, and taps during a save should be ignored.

In toggleEmailNotification, everything happens inside one viewModelScope.launch. The coroutine flips isEmailNotificationEnabled, builds a JWT, calls togglePromotionPreference, writes the new promotion_enabled through updateData, and only then updates settingsState. That order is sound, because the visible flag never runs ahead of the server or of the local data. What is missing is any signal about the time between the tap and the final update, or about a save that never gets there.

The failure case is the more serious one. Nothing in the coroutine catches an exception, so one thrown by togglePromotionPreference leaves the launch block uncaught. viewModelScope has no exception handler of its own by default, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing the network while changing a marketing preference is an ordinary event, and the screen should be able to report it and let the user try again.

The second gap is repeated taps. The flip is computed from settingsState, and settingsState changes only at the very end. Suppose the flag is false and the user taps twice while togglePromotionPreference is suspended. Today both coroutines read false, both compute true, and both send promotion_enabled as 1. The flag ends up true after two identical requests, although the user tapped twice. With the new code the first tap marks the save as under way and the second returns at once, so there is one request and the flag ends up true.

I want one value that describes the save, not two separate booleans, because "saving" and "failed" must never be true together. A small enum, EmailSaveStatus, with IDLE, SAVING and FAILED expresses that directly. The view model exposes it as a read-only StateFlow named emailSaveStatus, backed by a private mutable flow, so that the screen can observe it but cannot set it to SAVING by accident and block the switch.

The obvious alternative is another field on SettingsState, since that flow already feeds the screen. I prefer a separate flow. SettingsState holds the values of the settings, whereas the save status is transient information about one operation. SettingsState is also probably declared in another file, and this feature can be complete without touching it. Another alternative is to update the switch optimistically and roll it back on failure, but that would give up the existing rule that the flag changes only after the server call and the local save.

The guard belongs before the launch, not inside it. If the status were set inside the coroutine, two calls could both pass the check on a dispatcher that queues the work. Checking and setting it synchronously in toggleEmailNotification closes that window for calls made from the main thread, which is where UI callbacks run. An atomic operation would add nothing for that usage.

The try block has to cover more than the server call. Building the JWT, reading the user data and calling updateData can fail as well, and any of them would otherwise leave the status at SAVING and the switch dead. A failure in updateData is a special case, because the server has already accepted the new value while the local data and the flag still hold the old one. Since the next tap flips the unchanged flag, it sends the same value again, so a retry brings the two sides back together. As an example, take a flag of true and a togglePromotionPreference that throws an IOException. Today the request carries 0, the flag stays true and the exception escapes. Afterwards the request still carries 0 and the flag still stays true, but the status becomes FAILED, and another tap sends 0 once more.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch alone would report a cancelled save as a failure and swallow the cancellation. I therefore catch it first, return the status to IDLE and rethrow it. The reset matters because a timeout inside a repository can surface as a CancellationException while the view model is still alive, and the switch must not stay blocked after that. Such a timeout is then not reported as a failure, which I accept in exchange for keeping the normal cancellation contract.

A failure also has to be cleared after it has been shown, otherwise a message could reappear when the screen starts collecting again. onEmailSaveFailureShown does this with compareAndSet from FAILED to IDLE, so a late call cannot wipe out a SAVING status that belongs to a newer attempt. A new toggle replaces FAILED with SAVING anyway, so retrying does not depend on that call.

The signature of toggleEmailNotification does not change, and the existing test, which calls getData(app) and toggleEmailNotification(), still compiles. SettingsScreenContent obtains the view model through hiltViewModel(), and it has to observe the new status before the user sees any difference beyond the missing crash and the ignored taps. It still has to be checked that togglePromotionPreference throws on a rejected request, because an error that is merely returned would still count as success. Tests should hold the repository call suspended and assert SAVING and a single request after two toggles. They should also make the call throw and assert FAILED with an unchanged flag, and then confirm that a retry sends the same value and ends at IDLE.

@@ -3,7 +3,8 @@
  * inside viewModelScope coroutines. getData sets the device flag from the notification permission
  * and the email flag from the stored user's promotion_enabled. toggleEmailNotification passes the
  * flipped preference to the settings repository as a JWT, saves it into the local user data, then
- * updates the state. toggleDeviceNotification just records the value it is given.
+ * updates the state. emailSaveStatus follows that save, and further toggles are ignored until it
+ * ends. toggleDeviceNotification just records the value it is given.
  */
 package level.game.feature_settings
 
@@ -16,12 +17,21 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import level.game.level_core.data.JwtBuilder
 import level.game.level_core.data.UserDataRepository
+
+/**
+ * Where the latest save of the email preference stands. FAILED lasts until the failure has been
+ * shown or the next save starts.
+ */
+enum class EmailSaveStatus { IDLE, SAVING, FAILED }
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -35,6 +45,13 @@
      * Changes go through update with copy, so any field a method doesn't set keeps its value.
      */
     val settingsState = MutableStateFlow(SettingsState())
+
+    private val _emailSaveStatus = MutableStateFlow(EmailSaveStatus.IDLE)
+
+    /**
+     * Lets the screen show that the email preference is being saved, or that saving it failed.
+     */
+    val emailSaveStatus: StateFlow<EmailSaveStatus> = _emailSaveStatus.asStateFlow()
 
     val currentUser = userDataRepository.data
 
@@ -63,26 +80,37 @@
     }
 
     fun toggleEmailNotification() {
+        // The status is set before the launch, so a second tap is dropped even if the first
+        // coroutine has not started yet.
+        if (_emailSaveStatus.value == EmailSaveStatus.SAVING) return
+        _emailSaveStatus.value = EmailSaveStatus.SAVING
         viewModelScope.launch {
             // This flips whatever the state currently holds, which matches the stored setting only
             // once getData has run.
             val promotionEnabled = !settingsState.value.isEmailNotificationEnabled
-            val promotionEnabledJwt = jwtBuilder.createJwt(
-                mapOf("promotion_enabled" to if (promotionEnabled) 1 else 0)
-            )
-            // If this call throws, the coroutine stops here, and neither the local user data nor
-            // the state changes.
-            settingsRepository.togglePromotionPreference(promotionEnabledJwt)
+            try {
+                val promotionEnabledJwt = jwtBuilder.createJwt(
+                    mapOf("promotion_enabled" to if (promotionEnabled) 1 else 0)
+                )
+                // If this call throws, neither the local user data nor settingsState changes.
+                settingsRepository.togglePromotionPreference(promotionEnabledJwt)
 
-            val userData = userDataRepository.data.first()
-            val newUserData = userData.copy(
-                promotion_enabled = if (promotionEnabled) 1 else 0
-            )
-            userDataRepository.updateData(newUserData)
+                val userData = userDataRepository.data.first()
+                val newUserData = userData.copy(
+                    promotion_enabled = if (promotionEnabled) 1 else 0
+                )
+                userDataRepository.updateData(newUserData)
 
-            // The state is set only after the server call and the local save, so it ends up
-            // matching the stored value.
-            settingsState.update { it.copy(isEmailNotificationEnabled = promotionEnabled) }
+                // The state is set only after the server call and the local save, so it ends up
+                // matching the stored value.
+                settingsState.update { it.copy(isEmailNotificationEnabled = promotionEnabled) }
+                _emailSaveStatus.value = EmailSaveStatus.IDLE
+            } catch (e: CancellationException) {
+                _emailSaveStatus.value = EmailSaveStatus.IDLE
+                throw e
+            } catch (e: Exception) {
+                _emailSaveStatus.value = EmailSaveStatus.FAILED
+            }
         }
     }
 
@@ -92,4 +120,12 @@
         }
     }
 
+    /**
+     * To be called once a failed email save has been shown, so that it isn't shown again. A save
+     * that is under way keeps its status.
+     */
+    fun onEmailSaveFailureShown() {
+        _emailSaveStatus.compareAndSet(EmailSaveStatus.FAILED, EmailSaveStatus.IDLE)
+    }
+
 }
